When the AI detector screen receives a screen state that is neither Input nor Result, it fails without saying anything useful. Nothing reveals which state arrived, whether it was missing altogether, or what else the screen was being asked to show, so a crash report gives a maintainer no place to start. Such a state should stop rendering with an IllegalStateException whose message identifies the offending state, tells a missing one apart, and gives the analyzing and limit-dialog flags. The message must not include the state's contents, which may hold user text. Input and Result must render as before.

AiDetectorContent picks its content from uiState.screenState. Input has its own branch, and the else branch first asks whether the value is a Result. If it is not, the present lines open the group 1387850275, close it again, call Unreachable.noWhenBranchMatched() and return. That is the whole treatment of a state the screen cannot draw.

The weakness is that the call takes no argument. Whatever it does, it cannot know which state arrived, because nothing is handed to it. Judging by its name it probably throws a generic exception, so a crash report would show where the rendering gave up but not why. The value that explains everything is in a local variable one step away and is simply dropped.

The return after the call is awkward as well. If noWhenBranchMatched() ever came back normally, the method would leave in the middle of its work, before the rest of the screen is built and before what it has started is finished. I expect that never happens, but the reader has to look into another class to be sure. A throw statement written in the branch itself settles the question on the spot, and the empty group before it then has no purpose.

So I throw an IllegalStateException directly where the Result check fails. I choose that type because the arguments are well formed and it is the state inside them that the screen has no drawing for. Showing a blank screen or falling back to the input form would be possible too, but either would hide a programming mistake, and a fallback could quietly throw away a finished analysis. The present code treats this case as one that must not occur, and I keep that stance.

The message is built in a small private method, unsupportedStateMessage, so the branch stays short and the wording sits in one place. It says that only Input or Result can be drawn, then says what was found, then adds isAnalyzing and showLimitDialog. Those two flags are cheap to include, and they tell whether the odd state came up during an analysis or together with the limit dialog, which helps in tracing the transition that produced it.

Take a hypothetical state class Loading nested in AiDetectorScreenState, with isAnalyzing true and showLimitDialog false. Under the present lines it fails the instanceof check, passes through the empty group and ends in the call without arguments, so the word Loading is never handed on. Under the new lines the exception reads "AiDetectorContent can draw only Input or Result, but the screen state is", followed by the full class name ending in AiDetectorScreenState$Loading, and then "(isAnalyzing=true, showLimitDialog=false)".

The second case is a null screenState. An instanceof test is false for null, so today it lands in exactly the same place as an unknown class and cannot be told from it. That difference matters, because a missing value points at how the UI state was constructed while an unknown class points at a branch that was never written. With both flags false the new message ends in "but the screen state is null (isAnalyzing=false, showLimitDialog=false)". The helper tests for null before it calls getClass(), so describing the problem cannot itself fail with a NullPointerException.

I deliberately leave the state's toString out. A state object on this screen may well carry the text the user submitted, and crash reports are no place for that. The class name is enough to find the missing branch. I use getName() rather than getSimpleName() because the simple name of an anonymous class is empty, and the full name also shows which type the state is nested in.

For callers, the visible difference is the type and text of the failure. AiDetectorScreen keeps its parameters, and the code that calls it passes the view model, the callbacks, the composer and a flags value just as it does now. I note the exception in the comments of both AiDetectorScreen and AiDetectorContent, since it travels through the former. Anything that catches the old failure by its specific type would need a look, though I think that is unlikely in rendering code. The import of Unreachable goes because this branch is what needed it, and the opening comment of the file has to mention the new failure and speak of three composable functions, since the helper is not one.

A test should pin down the unsupported cases. Composing AiDetectorContent with a null screen state should give an IllegalStateException whose message contains "the screen state is null" and both flag values. If a stand-in subtype can be created, a second case should check that its class name appears and that a recognisable string returned by its toString does not. Composing once with Input and once with Result should still complete without an exception.

@@ -3,8 +3,9 @@
  * AiDetectorScreen reads the view model's UI state, sets up a lifecycle-keyed launched effect and
  * a Unit-keyed effect, wraps each view-model action in a remembered callback, and passes it all to
  * AiDetectorContent. AiDetectorContent fills a themed Box with either the input form or the result
- * view, depending on the screen state. When the state's flags ask for it, it layers
- * SparkleAnimation and the limit dialog over that content. All three functions share one
+ * view, depending on the screen state, and throws an IllegalStateException that describes any
+ * other state. When the state's flags ask for it, it layers SparkleAnimation and the limit dialog
+ * over that content. All three composable functions share one
  * restart-group pattern: compute change flags, skip when nothing changed, and register a lambda
  * that re-runs the function.
  */
@@ -64,7 +65,6 @@
 import unnamed.PainterBase;
 import unnamed.FlowBuilder;
 import unnamed.DisposableEffects;
-import unnamed.Unreachable;
 import unnamed.Color2;
 
 public abstract class AiDetectorViewsKt {
@@ -73,6 +73,13 @@
     * a callback. The caller's changed int covers the first ten parameters, three bits each from
     * bit 1. That uses 31 bits with the force bit, so the last three callbacks get their own fields
     * in dirty3.
+    *
+    * Input and Result are the only screen states drawn here. Any other value, null included, is a
+    * programming error rather than something to show the user, so it fails the composition instead
+    * of leaving an empty screen.
+    *
+    * @throws IllegalStateException if the body runs with a screen state other than Input or Result;
+    *    the message names the state's class and both overlay flags, never the state's contents
     */
    public static final void AiDetectorContent(final AiDetectorUiState uiState, final Function0 onBack, final Function1 onTextChanged, final Function1 onPasteText, final Function0 onClear, final Function0 onTextFieldFocused, final Function0 onAnalyzeClick, final Function0 onLimitDialogDismiss, final Function0 onUnlockAndAnalyze, final Function0 onCutBackAndAnalyze, final Function0 onAnalyzeOtherText, final Function0 onTryAgain, final Function0 onResultShare, Composer composer, final int changed) {
       composer.startRestartGroup(1007978278);
@@ -132,13 +139,10 @@
             AiDetectorComposablesKt.AiDetectorInput(uiState, onBack, onTextChanged, onPasteText, onClear, onTextFieldFocused, onAnalyzeClick, composer, dirty2 & 0xe | 8 | dirty2 & 0x70 | dirty2 & 0x380 | dirty2 & 0x1c00 | dirty2 & 0xe000 | 0x70000 & dirty2 | 0x380000 & dirty2);
             composer.endReplaceGroup();
          } else {
-            // Any screen state other than Input or Result goes to Unreachable.noWhenBranchMatched
-            // inside an empty group.
+            // No branch draws any other state, and null fails both instanceof tests too. The throw
+            // ends the composition here, before any group for the content is opened.
             if (!(screenState instanceof AiDetectorScreenState.Result)) {
-               composer.startReplaceGroup(1387850275);
-               composer.endReplaceGroup();
-               Unreachable.noWhenBranchMatched();
-               return;
+               throw new IllegalStateException(unsupportedStateMessage(uiState));
             }
 
             composer.startReplaceGroup(74216690);
@@ -203,6 +207,9 @@
    /**
     * Binds an AiDetectorViewModel to AiDetectorContent. onEvent and onActivityEvent reach only the
     * launched effect, while onClear and onTextFieldFocused pass straight through to the content.
+    *
+    * @throws IllegalStateException if the view model's UI state holds a screen state that
+    *    AiDetectorContent cannot draw; it is thrown there and passes through here unchanged
     */
    public static final void AiDetectorScreen(final AiDetectorViewModel viewModel, final Function0 onBack, final Function0 onClear, final Function0 onTextFieldFocused, final Function0 onEvent, final Function0 onActivityEvent, Composer composer, final int changed) {
       composer.startRestartGroup(957655081);
@@ -511,4 +518,23 @@
       }
 
    }
+
+   /**
+    * Message for a uiState whose screen state has no branch in AiDetectorContent. It tells a
+    * missing state from an unknown one and adds the two overlay flags, which show what else the
+    * screen was asked to draw. The state goes in by class name only: its toString could carry text
+    * the user submitted, and that does not belong in a crash report.
+    */
+   private static String unsupportedStateMessage(final AiDetectorUiState uiState) {
+      AiDetectorScreenState screenState = uiState.screenState;
+      String found;
+      if (screenState == null) {
+         found = "the screen state is null";
+      } else {
+         found = "the screen state is " + screenState.getClass().getName();
+      }
+
+      return "AiDetectorContent can draw only Input or Result, but " + found
+            + " (isAnalyzing=" + uiState.isAnalyzing + ", showLimitDialog=" + uiState.showLimitDialog + ")";
+   }
 }
